The binding of the password section nests six levels of null checks and threads one shared id variable through them only to name the missing view at the end. This is hard to follow and easy to break when a view is added. The lookups should read as a flat sequence, while order, exceptions and messages stay exactly as they are.

Today `bind` assigns `id` before each `ViewBindings.findChildViewById` call and then descends into an `if (x != null)` block for the next lookup. The constructor call sits at the innermost level. When any check fails, control falls out through every closing brace to a single throw, and that throw relies on `id` still holding the value of the lookup that failed. The ordering and error text are correct, but the structure makes them hard to see. Every new child view would add another indentation level and another reassignment of `id`, and misplacing one assignment would name the wrong resource.

I plan to move the check-and-throw into one small generic helper. It looks up a child by id, and if the result is null it resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. `bind` then becomes six straight assignments followed by the constructor call. I prefer this over keeping the shared `id` with early returns because the helper receives the id it is checking, so the message can never drift away from the failed lookup. Because `findChildViewById` is already generic over `T extends View`, the helper can return the same concrete types the fields need without casts.

The behaviour has to stay identical, and it does because the helper runs in the same order. The error frame under `R.id.errorPassword2` is still passed to `FrameErrorBinding.bind` straight after it is found, before `inputPassword` is searched for. A failure inside that nested bind therefore still surfaces first. The `(ConstraintLayout) rootView` cast stays at the end and still throws `ClassCastException` for a different top element. The three callers only use `bind(View)` and get the same object back. The explanatory comments that describe `id` tracking and nesting need rewriting to match.

As an example, take a tree that has `edTxtPassword` but not `edTxtRepeatPassword`. Today `id` is `R.id.edTxtRepeatPassword` when the second check fails, and the message names that resource. With the helper, the second call throws with the same resource name, and the error frame is never looked up. For a complete tree, both versions return a binding holding the same seven fields. A test should pin down the message for each missing id and confirm that the error frame is bound before the later lookups.

@@ -66,45 +66,18 @@
     
     @NonNull
     public static FrameRegisterPasswordBinding bind(@NonNull View rootView) {
-        // id tracks the id of the lookup in progress, so after a failed check it still names the
-        // missing view.
-        int id;
-        id = R.id.edTxtPassword;
-        TextInputEditText edTxtPassword = ViewBindings.findChildViewById(rootView, id);
-        if (edTxtPassword != null) {
-            id = R.id.edTxtRepeatPassword;
-            TextInputEditText edTxtRepeatPassword = ViewBindings.findChildViewById(rootView, id);
-            if (edTxtRepeatPassword != null) {
-                id = R.id.errorPassword2;
-                View viewBinding = ViewBindings.findChildViewById(rootView, id);
-                if (viewBinding != null) {
-                    // Binding the error frame here means a failure inside FrameErrorBinding.bind
-                    // comes out before inputPassword, inputRepeatPassword and recyclerView are
-                    // searched for.
-                    FrameErrorBinding errorPassword = FrameErrorBinding.bind(viewBinding);
-                    id = R.id.inputPassword;
-                    TextInputLayout inputPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (inputPassword != null) {
-                        id = R.id.inputRepeatPassword;
-                        TextInputLayout inputRepeatPassword = ViewBindings.findChildViewById(rootView, id);
-                        if (inputRepeatPassword != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                // rootView is cast to ConstraintLayout; a layout with another top
-                                // element throws ClassCastException here.
-                                return new FrameRegisterPasswordBinding((ConstraintLayout) rootView, edTxtPassword, edTxtRepeatPassword, errorPassword, inputPassword, inputRepeatPassword, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: edTxtPassword present, edTxtRepeatPassword absent: id is
-        // R.id.edTxtRepeatPassword and the message names that resource, while the error frame is
-        // never looked up.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run in this order and the first missing id ends the search. Binding the error
+        // frame here means a failure inside FrameErrorBinding.bind comes out before inputPassword,
+        // inputRepeatPassword and recyclerView are searched for.
+        TextInputEditText edTxtPassword = requireChildView(rootView, R.id.edTxtPassword);
+        TextInputEditText edTxtRepeatPassword = requireChildView(rootView, R.id.edTxtRepeatPassword);
+        FrameErrorBinding errorPassword = FrameErrorBinding.bind(requireChildView(rootView, R.id.errorPassword2));
+        TextInputLayout inputPassword = requireChildView(rootView, R.id.inputPassword);
+        TextInputLayout inputRepeatPassword = requireChildView(rootView, R.id.inputRepeatPassword);
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        // rootView is cast to ConstraintLayout; a layout with another top element throws
+        // ClassCastException here.
+        return new FrameRegisterPasswordBinding((ConstraintLayout) rootView, edTxtPassword, edTxtRepeatPassword, errorPassword, inputPassword, inputRepeatPassword, recyclerView);
     }
     
     @NonNull
@@ -124,6 +97,18 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Example: edTxtPassword present, edTxtRepeatPassword absent: the second call throws and
+        // the message names R.id.edTxtRepeatPassword, while the error frame is never looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    @NonNull
     public ConstraintLayout getRootLayout(){
         // Same object as getRoot, typed as ConstraintLayout.
         return this.root;
